A recognition screen that does not override an error callback loses the error completely: the default body is empty, so the user never learns that anything failed. Errors carrying text that a screen has not handled should reach the user as a plain message, which every screen must already support. A screen should also be able to treat all such leftover errors in one place and know which kind it got. Screens that handle an error themselves must see no difference, an error without text stays silent, and the fallback never closes a screen.

EstimateView is the contract between the presenter and the recognition screens, and it has four callbacks that deliver an error text: onError, showDsError, onRecognizeFailed and showErrorAndFinish. All four are default methods with empty bodies. The presenter can call any of them on any screen, and a screen that did not override that particular one does nothing with it. The text is gone, and the caller gets no sign of it.

The comment on onError half admits this. It says a screen that overrides neither onError nor onRecognizeFailed or showErrorAndFinish receives no error at all. The real situation is worse, because each callback is independent: overriding onRecognizeFailed does nothing for a text that arrives through onError. A screen can look as though it handles errors and still drop most of them.

This is not only theoretical. DrivingLicenseActivity has its own onRecognizeFailed, and ProspectActivity has its own onError. Each probably leaves the other's callback at the empty default, though I still have to check both classes and their parents for inherited implementations. If so, the same kind of failure is visible on one screen and silent on the other.

Empty defaults are sensible for events such as onRecognizeCancel or onRetry, where ignoring the event is a legitimate answer. An error with a text is different, since the text exists to be read by someone. The contract already has a channel every implementer must provide, onMessage, which has no body and is documented as required. That makes it the natural last stop, and no screen has to gain a method for it to work.

The smallest version would put a call to onMessage into each of the four defaults. It would show the text, but it would flatten four different errors into one anonymous string, and a screen wanting a dialog for leftover errors would still have to override all four. So I route them through one new default method, onUnhandledError, which takes an ErrorSource and the text. The default shows the text through onMessage, and a screen that wants something else overrides that single method.

ErrorSource has one constant per callback, except that showDsError gets two. Its fromResult flag is information the presenter bothered to pass, and dropping it in the fallback would be a quiet loss. DS stands for fromResult false and DS_RESULT for true. The remaining ones are GENERAL for onError, RECOGNIZE for onRecognizeFailed and FATAL for showErrorAndFinish.

I considered chaining the callbacks instead, with showErrorAndFinish falling back to onError and onError to onMessage. That is dangerous with screens that already exist. If some screen's onError calls showErrorAndFinish without overriding it, the chain turns a harmless no-op into endless recursion. With the shared fallback, none of the four defaults calls another of the four. The one loop left would be an onMessage that itself calls an error callback the screen does not override, so I state that rule in the comment on onMessage.

Take a screen that overrides only the required methods, and let the presenter call onRecognizeFailed("blurred"). Today the empty body runs and nothing happens. With the new default the call becomes onUnhandledError(ErrorSource.RECOGNIZE, "blurred"), and from there onMessage("blurred"). For showDsError("no match", true) the present result is again nothing, while the new one is onUnhandledError(ErrorSource.DS_RESULT, "no match") and then onMessage("no match"). On a screen that has its own onRecognizeFailed, the first call goes to that override exactly as it does now.

An error with a null or empty text needs a decision, because the new route could hand onMessage something it has never had to deal with. Today onError(null) on a screen without an override is harmless. Forwarding it could produce a blank popup or trip a screen that uses the text directly. The default therefore returns early for null and for an empty string, so nothing is shown, as now. A screen that overrides onUnhandledError still receives the call with its source and can supply wording of its own. I do not want to invent a user-facing text in an interface.

showErrorAndFinish promises more than a text, since its name says the screen closes. The fallback shows the message and leaves the screen open. I could reach for getContext and finish it if it happens to be an activity, but that would start closing screens that stay open today, possibly before the message can be read. Closing remains the screen's own decision, and the FATAL constant lets it make that decision. The comment says so plainly, so nobody assumes the fallback finishes anything.

The visible consequence is that screens start showing messages they used to swallow, which is the purpose. The risk to check is in the presenter: if it reports the same failure through both onMessage and one of these callbacks, a screen relying on the default will now show it twice. That probably has to be looked at call by call, and the cure there would be to report once, not to keep the contract silent.

Compatibility is otherwise simple. No existing signature changes and no method becomes abstract, so current implementers keep compiling, and an override still takes precedence over the default. Several comments do become false, though. The file header says the default methods are empty, the interface comment says they do nothing by default, and the onError comment describes the very loss I am removing. All three have to describe the fallback instead.

A test can use a small stub that implements only the required methods and records onMessage. It should pin down that each of the four callbacks delivers its text exactly once, and that null and an empty string deliver nothing. A second stub overriding onUnhandledError should see the right source for each callback, with showDsError checked for both values of fromResult. A third, overriding onError, should show that neither the fallback nor onMessage is reached for that call.

@@ -2,8 +2,9 @@
  * Callback contract between a presenter and the recognition screens. The caller asks the screen
  * for its context and current batch number, toggles loading, and reports messages and each kind of
  * query, upload and recognition result back through it. Methods without a body must be written by
- * every implementer. The default ones are empty, so an implementer that does not override one
- * simply ignores that event.
+ * every implementer. Most default ones are empty, so an implementer that does not override one
+ * simply ignores that event. The error callbacks that carry a text are the exception: when they
+ * are not overridden they end in onUnhandledError, which shows the text through onMessage.
  */
 package view;
 
@@ -20,9 +21,35 @@
 /**
  * View of ProspectPresenter: the AI recognition screens (ProspectActivity for VIN/plate scans,
  * DrivingLicenseActivity for the licence photo). Callbacks only one of the screens acts on do
- * nothing by default.
+ * nothing by default, except that an error text is never dropped: see
+ * {@link #onUnhandledError(ErrorSource, String)}.
  */
 public interface EstimateView {
+
+    /**
+     * Tells {@link #onUnhandledError(ErrorSource, String)} which error callback the screen left
+     * to its default.
+     */
+    enum ErrorSource {
+
+        /** Reported through {@link EstimateView#onError(String)}. */
+        GENERAL,
+
+        /** Reported through {@link EstimateView#showDsError(String, boolean)}, fromResult false. */
+        DS,
+
+        /** Reported through {@link EstimateView#showDsError(String, boolean)}, fromResult true. */
+        DS_RESULT,
+
+        /** Reported through {@link EstimateView#onRecognizeFailed(String)}. */
+        RECOGNIZE,
+
+        /**
+         * Reported through {@link EstimateView#showErrorAndFinish(String)}: the presenter expects
+         * the screen to close after showing the text.
+         */
+        FATAL
+    }
 
     Context getContext();
 
@@ -35,6 +62,9 @@
 
     /**
      * Required, unlike the default showToast, so every screen must handle a plain message.
+     * Error texts the screen does not handle itself arrive here too. An implementation must
+     * therefore not call an error callback that it leaves to its default, or the two would call
+     * each other without end.
      */
     void onMessage(String message);
 
@@ -49,10 +79,26 @@
     void onVehicleLicense(QueryResponse.VehicleLicense license);
 
     /**
-     * A screen that overrides neither this nor onRecognizeFailed or showErrorAndFinish receives no
-     * error at all.
+     * A general error. A screen that does not override this gets the text through
+     * {@link #onUnhandledError(ErrorSource, String)}.
      */
     default void onError(String message) {
+        onUnhandledError(ErrorSource.GENERAL, message);
+    }
+
+    /**
+     * Receives every error text whose own callback the screen does not override. Override this to
+     * treat all of them in one place. By default the text is shown as a plain message, whatever
+     * its source, and an error without a text is ignored.
+     *
+     * @param source  the callback the presenter used
+     * @param message the text as the presenter passed it, may be null or empty
+     */
+    default void onUnhandledError(ErrorSource source, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        onMessage(message);
     }
 
     default void onSuccess(OcrResult data) {
@@ -76,7 +122,12 @@
     default void onRetry() {
     }
 
+    /**
+     * Falls back to {@link #onUnhandledError(ErrorSource, String)}; the source keeps the
+     * fromResult flag.
+     */
     default void showDsError(String message, boolean fromResult) {
+        onUnhandledError(fromResult ? ErrorSource.DS_RESULT : ErrorSource.DS, message);
     }
 
     default void onVinChanged(String vinCode) {
@@ -100,7 +151,11 @@
     default void onRecognizeProgress(String msg, boolean isFile) {
     }
 
+    /**
+     * Falls back to {@link #onUnhandledError(ErrorSource, String)}.
+     */
     default void onRecognizeFailed(String message) {
+        onUnhandledError(ErrorSource.RECOGNIZE, message);
     }
 
     default void onRecognizeCancel() {
@@ -124,7 +179,12 @@
     default void onFlashChanged(boolean enabled) {
     }
 
+    /**
+     * Falls back to {@link #onUnhandledError(ErrorSource, String)}, which shows the text but does
+     * not close the screen. A screen that has to close must override one of the two.
+     */
     default void showErrorAndFinish(String message) {
+        onUnhandledError(ErrorSource.FATAL, message);
     }
 
 }
